The registry can list the visible importer types or find one type for a class and repository type. It cannot list every visible type that works with a given repository type. Callers offering import choices for one repository must repeat that matching rule themselves.

Today getAllVisibleImporterTypes walks the sorted list and keeps every entry whose order is zero or more. getImporterType(Class, String) applies a different rule: an entry matches when its import repository type is null or equals the requested reposType. That lookup returns only the first match for a single importer class. Nothing answers the broader question of which visible importers can import into a given repository. Any code that needs that has to fetch the whole list and copy the null-or-equals rule. Copies like that tend to drift, for example by forgetting that a null repository type means the importer works with any repository.

I want a getAllVisibleImporterTypes overload that takes a reposType string. It reuses the visibility filter and the same repository test that getImporterType(Class, String) already uses, so both places agree on what "usable with" means. An overload keeps the vocabulary the class already has. The existing no-argument method stays as it is, so the runtime engine and other current callers are unaffected. I am not refactoring the class lookup to share a helper, because that would touch working code for no visible gain. The new method returns a fresh list, like the existing visible list, so callers cannot disturb the registry through it.

Take four entries. A has order 1 and repository "db". B has order 2 and no repository type. C has order -1 and repository "db". D has order 3 and repository "file". Today the visible list gives [A, B, D], and the caller still has to filter it. With the new method, reposType "db" gives [A, B]: C is hidden by its negative order and D is the wrong repository. reposType null gives [B], because equals(null) is false for A and D.

The order of the result follows the registry, so it stays ascending by order. The header comment describes the visible list and needs a sentence about the narrowed form. A test should check the four-entry example above, including the null-repository wildcard, exclusion of negative orders, and ordering.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registry of importer types sorted by ascending order value, and answers lookups
  * against it. Each ImporterType constructed with a runtime adds itself through addImporterType.
- * The visible list drops negative orders. The three getImporterType lookups scan the sorted list
+ * The visible list drops negative orders, and can be narrowed to the types usable with a given
+ * repository type, using the same repository rule as the class lookup. The three getImporterType
+ * lookups scan the sorted list
  * and return the first match, or null.
  */
 package com.valtano.transform.importing;
@@ -59,6 +61,21 @@
         return output;
     }
 
+    // Visible importer types usable with the given repository type, in ascending order. A type
+    // with no import repository type is usable with any reposType, including null.
+    public List getAllVisibleImporterTypes(String reposType) {
+        List output = new ArrayList();
+        int len = _allImporterTypes.size();
+        for (int i = 0; i < len; i++) {
+            ImporterType found = (ImporterType) _allImporterTypes.get(i);
+            if (found.getOrder() < 0)
+                continue;
+            if (found.getImportRepositoryType() == null || found.getImportRepositoryType().equals(reposType))
+                output.add(found);
+        }
+        return output;
+    }
+
     public ImporterType getImporterType(BaseTypeNode repTypeNode) {
         List its = getAllImporterTypes();
         int len = its.size();
